Two failure paths in this completion listener report the wrong thing or nothing at all.

When the meal-plan task is cancelled, it carries no exception, so the callback receives the stored meal plan as if the work had succeeded. It should receive a failure instead.

When finishing a transaction, an exception thrown while the Commit request is built or sent escapes the listener. Nothing then completes the transaction's result, and the handler is never told. That error should fail the commit the same way a failed commit call does, so every transaction still settles.

Kind 0 decides between failure and success from one value: `task.getException()`. If it is non-null, the callback gets `x3_2.R(exception)`. Otherwise it gets the stored `mealPlan` wrapped in `K8.n_2`.

That misses one of the three states a Play services task can end in. A cancelled task has no exception, so `getException()` returns null. The conditional then takes the success branch, and the caller is told the meal plan was handled while the work behind it never finished.

For example, suppose the task completes through cancellation. Today `exception` is null, `result` is `mealPlan`, and the callback is invoked with `new K8.n_2(mealPlan)`. After the fix, `exception` becomes a `CancellationException` with the message "Task was cancelled." The callback then gets `new K8.n_2(x3_2.R(exception))`, the same shape a genuine failure already produces.

I keep the fix small and local. I leave the `exception != null` test as it is and fill in `exception` only when it is null and `task.isCanceled()` is true. That way a task that failed with a real exception keeps its own exception, and a successful task still yields the stored meal plan, not the task's result. The existing comment says that part is deliberate.

`CancellationException` comes from `java.util.concurrent`, so I import it. It is a `RuntimeException` and therefore an `Exception`. The variable passed to `x3_2.R` keeps its declared type, so that call stays exactly as it is used now.

Kind 1 has a different hole. Once the update task succeeds, it does several things synchronously:
- adds verify mutations and sets `transaction.d`;
- serialises every mutation through `datastore.b.p`;
- builds or reuses the Commit method descriptor under the `B_2` lock;
- starts the call with `channel.d.j(commitMethod)`;
- chains the continuations into `commitTask`.

Only after all of that does it register the kind 2 listener, which completes `handler.g` or calls `handler.p`.

If anything in that stretch throws, the exception leaves `onComplete` and goes to whatever executor ran the listener. `commitTask` is never assigned, the kind 2 listener is never attached, `handler.p` is never called, and `handler.g` is probably left pending forever. The transaction's caller then waits on a task that never settles, which is worse than a failure.

For example, take a transaction whose mutation list holds one entry that `datastore.b.p` cannot serialise and so throws an `IllegalArgumentException`. Today that exception propagates out of the loop, and no further line of case 1 runs. After the fix, the catch sets `commitTask` to `Tasks.forException(thatException)`. The kind 2 listener is then registered on it as usual, sees an unsuccessful task, and calls `handler.p(task)`, exactly as it would for a commit rejected by the server.

The code itself suggests a model for the fix. When `transaction.e` holds a stored error, the code already skips the network and uses `Tasks.forException(error)` as the commit task. Turning a synchronous build error into a failed commit task follows the same pattern. Everything after it then runs unchanged: the kind 2 listener, `handler.p`, and the executor `((P7.f_2) handler.c).a`.

The alternative would be to call `handler.p` directly from a catch block. I prefer not to. `handler.p` takes a task, and I would have to fabricate one anyway. Routing the failure through the kind 2 listener also keeps the "failures reach `handler.p` on the handler's executor" behaviour in one place.

I put the `try` around everything from creating the request builder to assigning `commitTask`. I leave out the verify-mutation loop and `transaction.d = true`. Setting `d` before the `try` keeps the transaction marked as spent even when building fails, so the reuse check still rejects a second pass. Any retry probably goes through `handler.p` with a fresh transaction.

I also leave the `x3_2.M0` reuse check outside the `try`. That check guards against a programming error in how the listener is driven, not against a commit that could not be sent. Folding it into a failed commit would hide it.

I catch `RuntimeException` rather than `Throwable`, because `Tasks.forException` takes an `Exception` and errors should not be dressed up as commit failures. Java's definite-assignment rules are satisfied because both the last statement of the `try` and the single `catch` assign `commitTask`.

A few edge cases are worth noting:
- If the exception happens inside the `synchronized` block while the descriptor is being built, the lock is released and `B_2.b` stays null. The next transaction tries to build it again, which is the right outcome.
- If the exception is thrown after `addOnCompleteListener` has already been attached, the call may still run and later complete `source`. The commit task the handler sees has already failed, though. The continuations are the only code there and are unlikely to throw, so I accept this and mention it in the comment only implicitly, by saying the error fails the commit task.
- Kind 2 and the default kind do not change. Kind 2 already treats any unsuccessful commit task, cancelled or failed, as a reason to call `handler.p`.

The comments need to follow the code. The header comment should say that kind 0 treats cancellation as failure and that kind 1 turns a build or send error into a failed commit. The kind 0 comment should say that only a successful task yields the stored meal plan. The comment above the kind 2 registration should say that its listener also sees commits failed this way. Every statement moved into the `try` is re-indented one level and otherwise left alone, including the comments inside it.

Two tests would pin this down.

For kind 0, build the listener with a recording `X8.k_2` and a meal plan, then complete it three ways:
- a cancelled task: the callback must not receive the meal plan, and must receive the failure form wrapping a `CancellationException`;
- a failed task: the failure form must carry the task's own exception;
- a successful task: the stored meal plan must still be delivered.

For kind 1, drive the listener with a successful update task and a transaction whose serialisation throws. The test should check that `onComplete` returns normally, that `handler.p` is eventually called, and that `handler.g` is never given a result.

@@ -1,9 +1,11 @@
 /*
  * Completion callback whose kind picks its job. Kind 0 turns a task's outcome into a K8.n_2 for a
- * callback, and kind 1 finishes a Firestore transaction and sends its Commit call. Kind 2 copies
+ * callback, treating a cancelled task as a failure, and kind 1 finishes a Firestore transaction and
+ * sends its Commit call. Kind 2 copies
  * the earlier task's result into a TaskCompletionSource once the commit succeeds, and any other
  * kind passes an Intent to an EnhancedIntentService. Kind 1 registers a kind 2 listener on the
- * commit task and hands it the task that first completed.
+ * commit task and hands it the task that first completed; an error thrown while kind 1 builds or
+ * sends the commit fails that commit task instead of escaping the listener.
  */
 package deeplink2;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import y8.q0_2;
 import y8.r0_2;
@@ -53,8 +56,13 @@
                 Object mealPlan = (MealPlanOuterClass.MealPlan) argument;
                 x3_2.A(task, "it");
                 Exception exception = task.getException();
-                // A failed task yields x3_2.R of its exception, and a successful one yields the
-                // stored meal plan rather than the task's own result.
+                // A cancelled task carries no exception, so it is given a CancellationException
+                // here rather than being mistaken for a success.
+                if (exception == null && task.isCanceled()) {
+                    exception = new CancellationException("Task was cancelled.");
+                }
+                // A failed or cancelled task yields x3_2.R of its exception, and only a successful
+                // one yields the stored meal plan rather than the task's own result.
                 Object result = exception != null ? x3_2.R(exception) : mealPlan;
                 callback.invoke(new K8.n_2(result));
                 return;
@@ -91,50 +99,58 @@
                         O7.j_2 datastore = transaction.a;
                         ArrayList mutations = transaction.c;
                         datastore.getClass();
-                        j8.i_2 request = j8.j_2.i();
-                        // The request names the database from datastore.b.c and carries every
-                        // mutation, including the added verify ones, in list order.
-                        request.d((String) datastore.b.c);
-                        for (M7.h_2 mutation : (ArrayList<M7.h_2>) mutations) {
-                            request.c(datastore.b.p(mutation));
-                        }
-                        O7.r_2 channel = datastore.d;
-                        r0_2 commitMethod = B_2.b;
-                        // The Commit method descriptor is built once and cached in B_2.b; the
-                        // second read inside the lock reuses a descriptor that another thread
-                        // stored in the meantime.
-                        if (commitMethod == null) {
-                            synchronized (B_2.class) {
-                                commitMethod = B_2.b;
-                                if (commitMethod == null) {
-                                    x5.a_2 builder = r0_2.b();
-                                    // Unary call to google.firestore.v1.Firestore/Commit, with
-                                    // G8.b_2 wrappers built from the default request and response
-                                    // messages.
-                                    builder.e = q0_2.UNARY;
-                                    builder.a = r0_2.a("google.firestore.v1.Firestore", "Commit");
-                                    builder.b = true;
-                                    j8.j_2 defaultRequest = j8.j_2.h();
-                                    com.google.protobuf.B_2 registry = G8.c_2.a;
-                                    builder.c = new G8.b_2(defaultRequest);
-                                    j8.k_2 defaultResponse = j8.k_2.h();
-                                    builder.d = new G8.b_2(defaultResponse);
-                                    commitMethod = B_2.b = builder.a();
+                        // Building or sending the request can throw before any commit task exists;
+                        // such an error fails the commit task instead of escaping this listener,
+                        // so the kind 2 listener still hands it to handler.p.
+                        try {
+                            j8.i_2 request = j8.j_2.i();
+                            // The request names the database from datastore.b.c and carries every
+                            // mutation, including the added verify ones, in list order.
+                            request.d((String) datastore.b.c);
+                            for (M7.h_2 mutation : (ArrayList<M7.h_2>) mutations) {
+                                request.c(datastore.b.p(mutation));
+                            }
+                            O7.r_2 channel = datastore.d;
+                            r0_2 commitMethod = B_2.b;
+                            // The Commit method descriptor is built once and cached in B_2.b; the
+                            // second read inside the lock reuses a descriptor that another thread
+                            // stored in the meantime.
+                            if (commitMethod == null) {
+                                synchronized (B_2.class) {
+                                    commitMethod = B_2.b;
+                                    if (commitMethod == null) {
+                                        x5.a_2 builder = r0_2.b();
+                                        // Unary call to google.firestore.v1.Firestore/Commit, with
+                                        // G8.b_2 wrappers built from the default request and response
+                                        // messages.
+                                        builder.e = q0_2.UNARY;
+                                        builder.a = r0_2.a("google.firestore.v1.Firestore", "Commit");
+                                        builder.b = true;
+                                        j8.j_2 defaultRequest = j8.j_2.h();
+                                        com.google.protobuf.B_2 registry = G8.c_2.a;
+                                        builder.c = new G8.b_2(defaultRequest);
+                                        j8.k_2 defaultResponse = j8.k_2.h();
+                                        builder.d = new G8.b_2(defaultResponse);
+                                        commitMethod = B_2.b = builder.a();
+                                    }
                                 }
                             }
+                            j8.j_2 commitRequest = (j8.j_2) request.build_2();
+                            channel.getClass();
+                            TaskCompletionSource source = new TaskCompletionSource<>();
+                            // The call runs on the executor in channel.a.a, with O7.l_2 receiving the
+                            // source and the request; commitTask is the source's task after two
+                            // continuations.
+                            channel.d.j(commitMethod).addOnCompleteListener(channel.a.a, new O7.l_2(2, channel, source, commitRequest));
+                            commitTask = source.getTask().continueWith(datastore.c.a, new d.b_2(datastore, 27))
+                                    .continueWithTask(P7.l_2.b, new l7.h_2(16));
+                        } catch (RuntimeException buildError) {
+                            commitTask = Tasks.forException(buildError);
                         }
-                        j8.j_2 commitRequest = (j8.j_2) request.build_2();
-                        channel.getClass();
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        // The call runs on the executor in channel.a.a, with O7.l_2 receiving the
-                        // source and the request; commitTask is the source's task after two
-                        // continuations.
-                        channel.d.j(commitMethod).addOnCompleteListener(channel.a.a, new O7.l_2(2, channel, source, commitRequest));
-                        commitTask = source.getTask().continueWith(datastore.c.a, new d.b_2(datastore, 27))
-                                .continueWithTask(P7.l_2.b, new l7.h_2(16));
                     }
                     // The kind 2 listener gets the original update task, so that task's result,
-                    // not the commit's, goes into handler.g.
+                    // not the commit's, goes into handler.g. A commit task failed by a stored
+                    // error or by a build error reaches handler.p through the same listener.
                     commitTask.addOnCompleteListener(((P7.f_2) handler.c).a, new TaskCompletionListener(2, handler, task));
                 }
                 return;
